Swiping the pager misbehaves when the main menu opens or closes while a finger is still down. If the menu closes mid-gesture, the pager can suddenly react to the whole distance the finger covered while the menu was open. If the menu opens during a drag, lifting the finger can still turn the page. Once the menu has been open during a gesture, that gesture should no longer scroll or turn the page, even if the menu closes before the finger lifts. Swiping should work normally again from the next touch.

The menu rule in this pager is evaluated separately for every event. `dispatchTouchEvent` consumes an `ACTION_MOVE` only if `isMenuOpen()` is true at that moment, and `onInterceptTouchEvent` asks the same question again for each event it gets. Neither remembers the previous answer. A touch gesture is a sequence, though, and the base class interprets each move relative to the down event and the moves before it. When the menu state changes between down and up, the base class gets a sequence with a hole in it.

The first bad case is a menu that closes while the finger is down. Suppose the menu is open, the finger goes down at x = 600 and slides to x = 400, and then the menu closes. Under the present lines every move down to 400 returns true without reaching `super`. The next move, at x = 390, finds `isMenuOpen()` false and goes through. If the pager itself handles the touch, its last known position is probably still 600, so it sees one step of 210 pixels and the page jumps. If a child handles the touch, `onInterceptTouchEvent` returned false for the down event without calling `super`, so the base class then judges the move against coordinates that probably belong to an earlier gesture.

The second case is a menu that opens during a drag. Say the pager is dragged from x = 600 to x = 500, the menu opens, and the finger continues to x = 200 and lifts. The moves after 500 are swallowed, but only `ACTION_MOVE` gets that treatment, so the up event at 200 still reaches the base class. It probably works out the target page from the total distance, here 400 pixels, and turns the page although the menu was meant to stop the drag.

Both cases have the same cause, so I make the decision belong to the gesture. A private `gestureHeldByMenu` flag becomes true as soon as the menu is found open, and stays true until the next `ACTION_DOWN`. A small helper, `isGestureHeldByMenu()`, queries the menu only while the flag is still false and then returns the flag. The move branch and the interception check both use it. In the first example, the move at 390 is now consumed like the ones before it, and the page stays where it is.

I considered letting the gesture resume when the menu closes, by feeding the base class a synthetic down event at the current position. That would give a smoother continuation, but a child that already owns the touch would receive a second down without an up, and the down callback would need protection from firing twice. Holding the gesture until the finger lifts is simpler and predictable. Its cost is that children also get no moves for the rest of that gesture after the menu closes. They already miss the moves made while it is open, so I doubt that anything depends on the remainder, but the pages on the main page and in the small game fragment, which both use this pager, should be checked for it.

For the up event I add an `onTouchEvent` override. When the gesture is held, it passes the base class a copy of the event with the action set to `ACTION_CANCEL`, and recycles the copy afterwards. In the second example the pager therefore gets a cancel at 200, which should make it settle back on the current page. I do this in `onTouchEvent` and not in `dispatchTouchEvent`, because a child that owns the touch must still receive its real up event; otherwise a release on a long-pressed item would turn into a cancel for that item. All other actions, and gestures that are not held, go to `super.onTouchEvent` unchanged.

The order inside the down branch matters. The flag is cleared before `downEventListener` runs, and the menu is queried again only afterwards, in `onInterceptTouchEvent`. If the callback closes the menu, that same touch can still swipe, just as it can now. Clearing first also means that a callback that throws cannot leave the flag over from the previous gesture.

The helper also queries the menu on the up event itself. This covers a finger that rests without moving while the menu opens, where no move has had a chance to set the flag. A cancel from a parent needs no special handling, since the next down event resets the flag in any case. The header comment ties the swallowing to the menu being open, which is no longer accurate, so it has to describe the held gesture.

A test should drive down, move and up events while toggling the menu. It should pin that closing the menu mid-gesture leaves the scroll position unchanged, that opening it during a drag ends on the starting page, that a child still receives `ACTION_UP`, and that a fresh down with the menu closed swipes normally. A callback that closes the menu on down deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Extends HwViewPager so that every down event reaches a callback. While MainMenuManager reports
- * an open menu, move events are swallowed and interception is refused. Exceptions from the base
- * touch handling are logged and reported as not handled. The canScroll property can force the
- * result of the child-scroll check.
+ * Extends HwViewPager so that every down event reaches a callback. Once MainMenuManager reports an
+ * open menu during a gesture, the rest of that gesture is held: move events are swallowed,
+ * interception is refused and an up event meant for the pager itself becomes a cancel. The next
+ * down event ends the hold. Exceptions from the base touch handling are logged and reported as not
+ * handled. The canScroll property can force the result of the child-scroll check.
  */
 package com.hihonor.servicecardcenter.widget.viewpager
 
@@ -18,6 +19,13 @@
 class CustomHwViewPager(context: Context, attrs: AttributeSet?) : HwViewPager(context, attrs) {
 
     private var downEventListener: (() -> Unit)? = null
+
+    /**
+     * True once the menu has been found open during the current gesture. It stays true until the
+     * next down event, even if the menu closes before the finger is lifted.
+     */
+    private var gestureHeldByMenu = false
+
     /**
      * null keeps the default check; true or false is returned for every child that is checked.
      */
@@ -32,15 +40,19 @@
         try {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Cleared before the callback runs, so that a callback which closes the menu
+                    // leaves this gesture free to swipe.
+                    gestureHeldByMenu = false
                     downEventListener?.invoke()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (MainMenuManager.instance.isMenuOpen()) {
+                    if (isGestureHeldByMenu()) {
                         LogUtils.d("dispatchTouchEvent on longPress status")
                         // Returning true without calling super consumes the move, so neither the
-                        // pager nor its children see it, which stops any drag while the menu is
-                        // open.
+                        // pager nor its children see it. This lasts until the finger is lifted,
+                        // because resuming halfway would deliver the distance covered in the
+                        // meantime as one jump.
                         return true
                     }
                 }
@@ -61,8 +73,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         //禁用横滑
-        if (MainMenuManager.instance.isMenuOpen()) {
-            // Refusing to intercept while the menu is open leaves the events with the children.
+        if (isGestureHeldByMenu()) {
+            // Refusing to intercept a held gesture leaves its events with the children. The base
+            // class may have missed the down event, so it must not judge the later ones either.
             return false
         }
         return try {
@@ -71,6 +84,31 @@
             LogUtils.e("onInterceptTouchEvent ->$e")
             false
         }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action != MotionEvent.ACTION_UP || !isGestureHeldByMenu()) {
+            return super.onTouchEvent(ev)
+        }
+        // The moves of a held gesture were swallowed, so its up event must not turn the page.
+        // Only the pager gets the cancel; a child that owns the touch still receives the real up.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        return try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Holds the current gesture if the menu is open now, and tells whether it is held.
+     */
+    private fun isGestureHeldByMenu(): Boolean {
+        if (!gestureHeldByMenu) {
+            gestureHeldByMenu = MainMenuManager.instance.isMenuOpen()
+        }
+        return gestureHeldByMenu
     }
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
